The schulart client can resolve a whole standard, or a single entry by its code or its decode text. Callers that hold several codes or decode texts, such as a stored selection of school types, must loop over the single lookups themselves and collect the results. Each caller then decides on its own about order and about what happens when one key is unknown.

The client should resolve a list of codes, and a list of decode texts, in one call. The results should come back in the given order. The whole call should fail as a StandardException when any key cannot be found. Code that holds a Client object should get the same.

Today the class offers three static operations. getAll fetches every entry of a standard and hands back an Arrays.asList view. getByCode and getByDecode each send one key, along with a BobjStandard built from the standard name, to the SchulartService. A null reply becomes a "noValueFound" exception. Any failure is rethrown as a StandardException carrying Client.class and the operation name. The only instance method is getAllInstance, which forwards to getAll.

What is missing is a way to resolve several keys at once. A caller with a list of codes has two options. It can call getByCode once per code, handling order and failure itself. Or it can pull everything with getAll and search the list, which needs knowledge of BobjKodierung's fields that this class never uses. Neither belongs in every caller. This class already knows how a single lookup fails, so it is the natural place for a batch form.

I considered adding a new remote operation, but the service contract lives outside this class. Changing the protocol would mean the server has to change as well, so that is out. Searching client-side over getAll is also unattractive. It means one call that downloads the whole standard, plus matching on BobjKodierung properties that I would have to guess. The batch methods should therefore build on getByCode and getByDecode. Every key then goes through exactly the same request, null handling and wrapping the single lookups already use. The remote protocol stays untouched.

The new static methods are getByCodes and getByDecodes. Each takes the standard name and a List<String>, and returns a List<BobjKodierung> with one entry per key, in the order given. Each loops over the keys inside a try block and rethrows any exception as new StandardException( ex, Client.class, "getByCodes" ), or "getByDecodes" for the decode form. This copies the catch style of the single lookups. A failure in the middle of the batch still names the batch operation at the outer level. The inner cause keeps its own "getByCode" or "getByDecode" wrapping, so the offending lookup stays visible in the cause chain.

Here is an example. Take codes "A" and "B", where the service knows "A" but returns null for "B". The present code has no batch call, so a caller would get the entry for "A" and then catch a StandardException from getByCode for "B". With the new method, getByCodes( aStandard, [ "A", "B" ] ) makes two remote calls. The second throws the "noValueFound" exception inside getByCode, where it is wrapped as a getByCode StandardException. getByCodes then wraps that once more under "getByCodes". The caller gets no partial list. For [ "A" ] alone, the result is a one-element list holding exactly what getByCode( aStandard, "A" ) returns.

There are some edge cases. An empty key list makes no remote call at all and returns an empty list. Duplicate keys are looked up again and appear twice, which keeps a simple one-entry-per-key rule. A null list throws a NullPointerException at aCodes.size(). That happens inside the try, so it also surfaces as a StandardException, like every other failure of these calls. I do not add a separate null check, because the existing lookups don't check their arguments either.

The result is a fresh ArrayList sized to the key list, so callers may add to it or remove from it. This differs on purpose from getAll, whose Arrays.asList view is fixed-size. getAll keeps its current behaviour, and its comment about UnsupportedOperationException stays true.

The class has one instance forwarder, for getAll. For consistency I add getByCodesInstance and getByDecodesInstance, which simply forward to the static methods. That way code holding a Client object can use the batch lookups the same way it uses getAllInstance. I leave getByCode and getByDecode without instance forms, because they are not part of this feature. The header comment currently lists what getAll and the lookups do. It needs another sentence for the batch lookups: they keep the order and fail as a whole.

Existing callers are unaffected. The other services' clients get passed as method references to getAll, or called with a standard and a filter map. None of that touches this class's signatures, and nothing existing is renamed or changed. The static getAll, getByCode and getByDecode keep their exact requests, results and exception texts.

A test should check a few things. Resolving known codes gives entries in the same order as the input. A list with one unknown code makes the whole call fail with a StandardException whose cause comes from getByCode. An empty list returns an empty, modifiable list without reaching the service. The decode variant should get the matching cases, and the instance forms should return the same as the static calls.

@@ -2,7 +2,9 @@
  * Static client calls to the remote SchulartService: each wraps the standard name in a
  * BobjStandard, passes it with any lookup argument to the inherited invokeService, and names the
  * class the reply should be read as. getAll turns the reply into a list, while both lookups turn a
- * null reply into an error and rethrow every failure as StandardException.
+ * null reply into an error and rethrow every failure as StandardException. getByCodes and
+ * getByDecodes resolve a list of keys through those single lookups, keep the given order and fail
+ * as a whole, again as StandardException, when any key cannot be resolved.
  */
 package com.torvinix.service.schulart;
 
@@ -72,6 +74,27 @@
 		}
 	}
 
+	/**
+	 * Resolves several codes of one standard through getByCode. The result holds one entry per
+	 * given code, in the order of aCodes; if any code cannot be resolved the whole call fails.
+	 */
+	public static List<BobjKodierung> getByCodes( String aStandard, List<String> aCodes ) throws Exception
+	{
+		try
+		{
+			List<BobjKodierung> result = new ArrayList<BobjKodierung>( aCodes.size() );
+			for( String code : aCodes )
+			{
+				result.add( getByCode( aStandard, code ) );
+			}
+			return result;
+		}
+		catch( Exception ex )
+		{
+			throw new StandardException( ex, Client.class, "getByCodes" );
+		}
+	}
+
 	public static BobjKodierung getByDecode( String aStandard, String aDecode ) throws Exception
 	{
 		try
@@ -100,6 +123,27 @@
 	}
 
 	/**
+	 * Resolves several decode texts of one standard through getByDecode. The result holds one entry
+	 * per given text, in the order of aDecodes; if any text cannot be resolved the whole call fails.
+	 */
+	public static List<BobjKodierung> getByDecodes( String aStandard, List<String> aDecodes ) throws Exception
+	{
+		try
+		{
+			List<BobjKodierung> result = new ArrayList<BobjKodierung>( aDecodes.size() );
+			for( String decode : aDecodes )
+			{
+				result.add( getByDecode( aStandard, decode ) );
+			}
+			return result;
+		}
+		catch( Exception ex )
+		{
+			throw new StandardException( ex, Client.class, "getByDecodes" );
+		}
+	}
+
+	/**
 	 * Instance form of the static getAll, giving the same result to code that holds a Client
 	 * object.
 	 */
@@ -107,4 +151,20 @@
 	{
 		return getAll( aStandard );
 	}
+
+	/**
+	 * Instance form of the static getByCodes.
+	 */
+	public List<BobjKodierung> getByCodesInstance( String aStandard, List<String> aCodes ) throws Exception
+	{
+		return getByCodes( aStandard, aCodes );
+	}
+
+	/**
+	 * Instance form of the static getByDecodes.
+	 */
+	public List<BobjKodierung> getByDecodesInstance( String aStandard, List<String> aDecodes ) throws Exception
+	{
+		return getByDecodes( aStandard, aDecodes );
+	}
 }
